Fingerprint validity windows in remote modify requests are sent as bare strings like "20161230120000", and nothing in the request helps produce or check them. Every screen that edits a window has to format dates by hand, and a window whose end comes before its start, or a value in the wrong form, goes to the server unnoticed. The request should let callers build the window from real dates, read the stored ends back as dates, and tell whether a window is well formed with its start before its end. The JSON sent to the server must stay exactly as it is.

This class is the body of the remote "modify fingerprint" command, 3032. It holds a session id, a device id and a nested FpSettingBean. That bean in turn holds a ValidTimeBean with begin_time and end_time. The sample in the comments shows both ends as fourteen-digit strings, "20161230120000" and "20161231120000", which is the form year, month, day, hour, minute, second. The bean itself knows nothing about that form. Its own comment says so: the ends are plain strings and nothing compares them or checks their format.

That leaves a gap in what this request exists to do. A time window is the only part of a fingerprint setting with real structure, and today every caller has to know the exact layout and build it by hand. The activity that edits a finger's time creates a ValidTimeBean with the no-argument constructor and fills it in itself. It most likely turns dates into strings with its own formatter. Nothing then stops it from sending a window that ends before it starts, or a string that is one digit short. The server is left to reject such a command, or worse, to accept it.

What I want is for the time window to own its format. Callers should be able to hand over Date values and get the right strings. They should be able to read stored strings back as Date values, and to ask whether the window makes sense before the request goes out. This belongs on ValidTimeBean, because that is the type that carries the two strings. A thin convenience on FpSettingBean then builds the window in one call.

The hard constraint is the wire format. Whichever JSON library the model layer uses turns these objects into the request body, and I should not guess which one. Gson reads fields and skips statics. Fastjson and Jackson look at bean getters, so a new method named getBeginDate could quietly add a "beginDate" key to the JSON. So the new readers avoid the get and is prefixes: beginDate(), endDate() and hasValidWindow(). The pattern constant is private static final, which field-based serializers ignore. The setters that take a Date, setBeginDate and setEndDate, only matter when reading JSON. No response contains keys with those names, so they are harmless. The fields begin_time and end_time and their string getters and setters stay exactly as they are, so the JSON keeps the same keys and the same string values.

The pattern is "yyyyMMddHHmmss". Its length, fourteen, is also the length every valid value must have. Formatting uses a new SimpleDateFormat on each call rather than a shared instance. SimpleDateFormat is not thread-safe, and these requests may well be built off the main thread. The cost of one small object per call does not matter here. I pass Locale.US so that digits always come out as ASCII, whatever the phone's locale is. The time zone is the device default. The sample values look like local wall-clock times, so that is probably what the lock expects. I keep the default rather than invent a zone the server may not use.

Parsing has to be strict, or the check means nothing. I turn leniency off, so a month of 13 or a day of 32 throws a ParseException instead of rolling over into the next year or month. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores whatever trails it. So before parsing I require the text to be exactly as long as the pattern. A null, a short string or a long string gives null without a parse attempt. A ParseException also gives null. I chose null over throwing because the main question a caller asks is "is this usable?". A method that returns a Date or null answers that without forcing try and catch into activity code.

hasValidWindow() combines the two. It is true only when both ends parse and begin is strictly before end. I pick strictly before because a window that starts and ends at the same second lets nobody in. That is almost certainly a mistake in the user's input rather than something they meant.

On the formatting side, setBeginDate(null) and setEndDate(null) store null. That matches what the string setters do with null today, so an unset end stays unset. The new two-argument constructor ValidTimeBean(Date, Date) formats both ends the same way. Because a constructor with arguments removes the implicit default one, I also declare an explicit empty constructor. The activity's new ValidTimeBean() call keeps compiling, and any reflection-based deserializer still finds one.

FpSettingBean gains setValidWindow(Date, Date). It replaces valid_time with a fresh ValidTimeBean built from the two dates. It takes two parameters, so no bean library will mistake it for a property setter. The doc comment on FpSettingBean still holds: the five fields start null and their setters validate nothing. I only add a sentence pointing to the date-based way of filling valid_time.

Two comments become wrong and must be fixed. The class-level comment at the top should say that the window can be built from dates and checked. The ValidTimeBean comment, which says nothing compares or checks the ends, has to describe the format and the new helpers instead. I leave the odd parameter name usernane in setName alone. It has nothing to do with this work.

Two examples show the difference. With begin_time "20161230120000" and end_time "20161231120000", the present code offers nothing to ask. Under the new code, beginDate() gives 30 December 2016 12:00:00 local time, endDate() gives the next day at noon, and hasValidWindow() is true. If a caller swaps the two strings, today the request goes out as is. Now hasValidWindow() returns false, so the activity can refuse to send it. A begin_time of "2016123012000", thirteen digits, now parses to null because of the length check. "20161332120000" also gives null, because month 13 fails strict parsing. Both make the window invalid. Going the other way, setValidWindow with two Date objects stores the same fourteen-digit strings the sample shows, so the serialized body is identical to one built by hand.

Callers see no change unless they opt in. The activity's existing calls still compile and still produce the same JSON. SigHomeModelImpl receives the same object as before. Whether the activity should start calling hasValidWindow() before it sends is a separate decision for that screen.

A unit test should pin down several things. It should round-trip a fixed Date through setBeginDate and beginDate and get the same second back. It should check that setValidWindow yields the exact string "20161230120000" for that instant in a fixed default time zone. It should check that hasValidWindow is false for equal ends, reversed ends, a null end, a thirteen-character string, a fifteen-character string and month 13, and true for the sample pair. Finally, it should serialize a filled request with the project's JSON library and confirm the keys are still only sessionid, deviceid, fp_setting and the nested names from the sample.

@@ -3,12 +3,18 @@
  * nested fingerprint setting. Its fields mirror the sample JSON in the class comment. The session
  * id comes from the cloud session through a field initializer, so it is fixed at construction
  * unless setSessionid replaces it. Callers set deviceid and fp_setting, and FpSettingBean holds
- * its own ValidTimeBean for the time window.
+ * its own ValidTimeBean for the time window. The window can be filled from Date values and
+ * checked for a well-formed begin-before-end range; its JSON form stays two plain strings.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.request;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
 import braneto.com.sighome.sigsteward.http.model.entity.BaseRequest;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemoteModifyFingerRequest extends BaseRequest {
     /**
@@ -57,7 +63,8 @@
 
     /**
      * One fingerprint's settings, keyed by fingerid. All five fields start null and carry no
-     * validation, so callers decide which of them to fill.
+     * validation, so callers decide which of them to fill. setValidWindow builds valid_time
+     * from two dates in the format the device expects.
      */
     public static class FpSettingBean {
         /**
@@ -115,7 +122,18 @@
         }
 
         /**
-         * The window ends are plain strings; nothing here compares them or checks their format.
+         * Replaces valid_time with a window built from the two dates. Either date may be null,
+         * which leaves that end of the window unset.
+         */
+        public void setValidWindow(Date begin, Date end) {
+            this.valid_time = new ValidTimeBean(begin, end);
+        }
+
+        /**
+         * The window ends travel as plain strings in the form yyyyMMddHHmmss, local time. The
+         * string setters store whatever they are given; the Date helpers format and parse that
+         * form strictly, and hasValidWindow tells whether both ends parse and begin comes
+         * strictly before end.
          */
         public static class ValidTimeBean {
             /**
@@ -126,6 +144,16 @@
             private String begin_time;
             private String end_time;
 
+            private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+            public ValidTimeBean() {
+            }
+
+            public ValidTimeBean(Date begin, Date end) {
+                this.begin_time = formatTime(begin);
+                this.end_time = formatTime(end);
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
@@ -141,6 +169,61 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            public void setBeginDate(Date begin) {
+                this.begin_time = formatTime(begin);
+            }
+
+            public void setEndDate(Date end) {
+                this.end_time = formatTime(end);
+            }
+
+            /**
+             * Parses begin_time, or returns null when it is unset or not in the expected form.
+             */
+            public Date beginDate() {
+                return parseTime(begin_time);
+            }
+
+            /**
+             * Parses end_time, or returns null when it is unset or not in the expected form.
+             */
+            public Date endDate() {
+                return parseTime(end_time);
+            }
+
+            /**
+             * True only when both ends parse and begin_time lies strictly before end_time.
+             */
+            public boolean hasValidWindow() {
+                Date begin = beginDate();
+                Date end = endDate();
+                return begin != null && end != null && begin.before(end);
+            }
+
+            private static String formatTime(Date date) {
+                if (date == null) {
+                    return null;
+                }
+                return newFormat().format(date);
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null || text.length() != TIME_PATTERN.length()) {
+                    return null;
+                }
+                try {
+                    return newFormat().parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static SimpleDateFormat newFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
